The home screen's design-time preview shows only one situation: offline, every section switched on, sample content in nearly all of them. Nobody can look at the connected screen, or at one with little to show, without editing the sample by hand. The sample also passes its long argument list almost entirely by position, so a reordered parameter can leave a handler or flag on the wrong section unnoticed. We want the offline, connected and nearly empty screens side by side from the same sample data, with each value clearly tied to its parameter. The screen itself must not change.

The preview is the only place where this layout can be checked without running the app, and today it answers one question. It calls HomeScreen with a literal false for the connection, true for the alerts and workflows flags, and filled lists for courses, alerts, featured content and inkdocs. The comment above the call says as much: the sections tied to deviceConnected render disabled. So the state most users probably see most of the time, a working connection, never appears at design time.

The second gap is the screen with little on it. The header comment says alerts, workflows, My Courses and featured content are optional and that Reading Now is always there. Those visibility rules are a large part of what HomeScreen does, yet the sample turns everything on. How the remaining sections sit together when the top ones are gone, or when their lists have no items, can only be seen by changing the sample and remembering to change it back.

The third problem is how the call is written. It has 31 arguments and only liveViewEnabled is named. Thirteen lambdas in a row follow the featured title, twelve of them a bare pair of braces. The comment on HomeScreen already warns that reordering parameters still compiles while wiring the wrong handler, and asks the reader to keep the order in step with the preview. That rule exists only because the preview is positional.

A concrete case shows it. Suppose onSeeAllInkdocClick and onSeeAllWorkFlowsClick trade places in the declaration. The preview's fourth and fifth lambdas are both empty braces, so it compiles as before and nobody learns anything. The booleans are more harmful: the call opens with true, true for dueDateEnabled and shouldShowAlertsSection, and has another true, true for workFlowEnabled and newButtonEnabled. As soon as I want one of those to vary between previews, counting positions becomes a real source of mistakes.

So I do both things together. The body of the present preview becomes a private composable, HomeScreenSample, which builds the sample data and calls HomeScreen with every argument named. It takes deviceConnected and a sparse flag that defaults to false. Three small preview functions call it, and each states in its arguments what makes it different.

HomeScreenPreview keeps its name and visibility and passes deviceConnected = false. That may look like an odd default, but it is what the preview shows now, and anything that refers to it by name should keep getting the same picture. The only difference there is a display name, "Offline", so the three can be told apart in the preview pane.

Following the values through: under the present lines the twenty-fifth argument is false, and there is no way to get anything else. Under the new lines HomeScreenPreview hands HomeScreen deviceConnected = false with four courses, three alerts, three featured items and four inkdocs, exactly as now. HomeScreenConnectedPreview hands it the same lists with deviceConnected = true. HomeScreenSparsePreview hands it deviceConnected = true, shouldShowAlertsSection = false, workFlowEnabled = false, and empty lists for courses, featured content and inkdocs.

For the sparse case I keep both section states as Enabled and empty the lists behind them. The comment beside myCourses says any state other than Enabled hides the section, and a preview without it would be useful too, but I would have to name another state and I am not going to guess what the others are called or how they are built. An enabled section with no items is also the more interesting picture, since a heading with nothing under it is where a layout tends to look wrong.

The alerts list stays filled even when sparse is true. With shouldShowAlertsSection false it should not be drawn, so emptying it would add a branch that changes nothing on screen. Workflows already pass an empty list in the present sample, and I leave that alone in all three variants; a filled one would need sample forms, which is a different piece of work.

There is a small typing point in the empty lists. An if whose branches are emptyList() and listOf(...) may not give the compiler enough to infer the element type of the empty side, so I declare inkdocs as List<HomeInkdoc> and featuredContents as List<FeaturedContent>. For courses the sample is an array list, and I use arrayListOf<HomeCourse>() for the empty side so that the Enabled constructor receives the same kind of list in both cases.

I considered a preview parameter provider, which would feed several states into one preview function. It suits a long series of values, but here there are three named situations, and separate functions let each carry a sentence on what to look for. I also considered gathering the callbacks of HomeScreen into one object, which would remove the ordering hazard at its root. That changes the signature for whoever calls the screen, and this task asks only for better previews.

Naming the arguments fixes the hazard for the sample, not for every possible caller. Another call might still pass lambdas by position, so the parameter order has to stay where it is. The comment on HomeScreen therefore needs rewriting rather than deleting: it should stop claiming that the preview is positional, recommend names, and still warn against reordering. The header comment speaks of a single preview, so it changes as well, and the note above the call about positional arguments goes.

No production path is touched. HomeScreen keeps its parameters and its body, and the new functions are reached only from the preview annotations unless someone calls them deliberately. HomeScreenSample is private because it means nothing outside these previews, while the two new previews are public like the existing one.

If a test is wanted, it should compose each of the three previews and pin down what separates them. The offline and connected ones should show the same sections and differ only in whether the connection-dependent items are enabled. The sparse one should compose without failing on empty lists, show no alerts or workflows, and still reach Reading Now. That last check matters most, because I infer from the types that the sections accept empty lists, and opening the preview is the first real confirmation of it.

@@ -3,8 +3,9 @@
  * search bar, then optional alerts, workflows, My Courses and featured content sections, and
  * always a Reading Now section. HomeScreen holds no state of its own: all data, visibility flags
  * and section states come in as parameters, and every user action goes back out through the
- * callback lambdas. The preview builds sample courses, alerts, inkdocs and featured content and
- * passes them in, so the layout can be viewed at design time.
+ * callback lambdas. The previews share one set of sample courses, alerts, inkdocs and featured
+ * content and show the screen offline, connected and with little content, so these states can be
+ * compared at design time.
  */
 package com.dalnotix.android.home
 
@@ -36,9 +37,9 @@
 import theme.AppTheme
 
 /**
- * Many callbacks share the type () -> Unit and the preview passes them by position, so reordering
- * these parameters still compiles but silently wires the wrong handler to a section; keep the
- * order in step with the preview call.
+ * Many callbacks share the type () -> Unit, so a call that passes them by position still compiles
+ * after these parameters are reordered but silently wires the wrong handler to a section. Pass
+ * them by name, as HomeScreenSample does, and keep the order stable for callers that do not.
  */
 @Composable
 fun HomeScreen(
@@ -142,11 +143,41 @@
 }
 
 /**
- * Shown only in the IDE preview; it feeds HomeScreen fixed sample data and no-op callbacks.
- */
-@Preview
+ * Every section switched on while the device is offline, so the sections that depend on the
+ * connection render disabled.
+ */
+@Preview(name = "Offline")
 @Composable
 fun HomeScreenPreview() {
+    HomeScreenSample(deviceConnected = false)
+}
+
+/**
+ * The same content as HomeScreenPreview with a connection, to compare enabled and disabled items.
+ */
+@Preview(name = "Connected")
+@Composable
+fun HomeScreenConnectedPreview() {
+    HomeScreenSample(deviceConnected = true)
+}
+
+/**
+ * A connected user with little to show: alerts and workflows are off and the other sections are
+ * present but have no items.
+ */
+@Preview(name = "Sparse")
+@Composable
+fun HomeScreenSparsePreview() {
+    HomeScreenSample(deviceConnected = true, sparse = true)
+}
+
+/**
+ * Used only by the previews above; it feeds HomeScreen fixed sample data and no-op callbacks.
+ * When sparse is true, the alerts and workflows sections are switched off and the course,
+ * featured content and inkdoc lists are empty.
+ */
+@Composable
+private fun HomeScreenSample(deviceConnected: Boolean, sparse: Boolean = false) {
     // All four courses share one id, and their titles mix very long and short text so the course
     // cards can be checked with wrapping titles.
     val courses = arrayListOf(
@@ -174,7 +205,9 @@
     )
     // Wrapping the list in Enabled is what makes the My Courses section render; any other state
     // would hide it.
-    val myCourses = MyCoursesSectionState.Enabled(courses)
+    val myCourses = MyCoursesSectionState.Enabled(
+        if (sparse) arrayListOf<HomeCourse>() else courses
+    )
 
     // One notice is built here with most fields null and then reused for every alert below.
     val noticeUpdateItem = NoticeUpdateItem(
@@ -207,7 +240,7 @@
     ).toList()
     // The first inkdoc has a very long title and both flags true, while the rest are short with
     // both flags false, so each flag state appears in the preview.
-    val inkdocs = listOf(
+    val inkdocs: List<HomeInkdoc> = if (sparse) emptyList() else listOf(
         HomeInkdoc(
             "123456",
             "New sample course with looooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooo ooooooooooong title",
@@ -258,42 +291,42 @@
 
 
     // The list holds three references to the same object, not three copies.
-    val featuredContents = listOf(
+    val featuredContents: List<FeaturedContent> = if (sparse) emptyList() else listOf(
         featuredContent, featuredContent, featuredContent
     )
-    // Arguments are positional apart from liveViewEnabled, so they must follow HomeScreen's
-    // parameter order exactly. deviceConnected is false, so the sections given enabled =
-    // deviceConnected render disabled. Workflows are on but the list is empty, and selectedTeam
-    // equals the id of the only team given.
+    // Every argument is named, so no handler or flag can land on the wrong parameter. The workflow
+    // list is empty in every preview, and selectedTeam equals the id of the only team given.
     HomeScreen(
-        true,
-        true,
-        FeaturedContentState.Enabled(),
-        "Good Morning, Peter Parker",
-        alerts,
-        myCourses,
-        featuredContents,
-        inkdocs,
+        dueDateEnabled = true,
+        shouldShowAlertsSection = !sparse,
+        featuredContentSectionState = FeaturedContentState.Enabled(),
+        greetingMessage = "Good Morning, Peter Parker",
+        alertsList = alerts,
+        myCoursesSectionState = myCourses,
+        featuredContentList = featuredContents,
+        inkDocList = inkdocs,
         liveViewEnabled = true,
-        "DB News",
-        {},
-        {},
-        {},
-        {},
-        {}, {},
-        {},
-        {},
-        {},
-        {}, { _, _ -> },
-        {},
-        {},
-        Coil.imageLoader(LocalContext.current),
-        false,
-        emptyList(),
-        true,
-        true,
-        listOf(TeamsData("teamId","TeamName")),
-        "teamId",
-        {},
-    )
-}
+        featuredContentTitle = "DB News",
+        onSeeAllAlertsClick = {},
+        onSeeAllMyCoursesClick = {},
+        onSeeAllFeaturedContentClick = {},
+        onSeeAllInkdocClick = {},
+        onSeeAllWorkFlowsClick = {},
+        onNewWorkFlowsClick = {},
+        onItemWorkFlowsClick = {},
+        onAlertItemClick = {},
+        onMyCourseItemClick = {},
+        onFeaturedContentItemClick = {},
+        onInkdocItemClick = { _, _ -> },
+        onInkdocFavoriteClick = {},
+        onSearchBarClick = {},
+        imageLoader = Coil.imageLoader(LocalContext.current),
+        deviceConnected = deviceConnected,
+        workFlowItems = emptyList(),
+        workFlowEnabled = !sparse,
+        newButtonEnabled = true,
+        teams = listOf(TeamsData("teamId","TeamName")),
+        selectedTeam = "teamId",
+        onTeamsOptionClicked = {},
+    )
+}
